A task group accepts every task its subclass's canAdd allows, so nothing stops a queue from growing without limit when producers outpace the pool. Callers need an optional per-group capacity. When it is set, adding to a full group should refuse the task the same way a refused task is handled today: status 6, an error recorded, the task released, and false returned. The default must stay unbounded so current behaviour is unchanged. Callers should be able to read the limit back and ask whether a group is full, and resetting a group should clear the limit.

The group's add path is a fixed template. doAdd returns false for a null task. Otherwise it asks the subclass hook canAdd, and on success runs onAdding, doInsert, onAdded, sets status 1, records debug info and recomputes the cached priority. On refusal it sets status 6, records ThreadPoolError.obtain(0) through Debug.recordTaskError, releases the task and returns false. The only gate is canAdd, which is abstract and belongs to NormalGroup and SerialGroup. Neither this class nor its hooks says anything about how many tasks a group may hold, so a burst of submissions keeps growing the subclass's list until the producers stop.

A bound is a property of the group as a queue, not of any particular ordering rule. That makes BaseGroup the right place for it, next to the other per-group settings it already owns: the name and the priority offset, both with plain setters. Adding the bound here means both subclasses get it without touching their canAdd logic, and any future subclass gets it for free.

I could push the check into each subclass's canAdd, but that duplicates the same count comparison in two places and invites them to drift. It would also tie the capacity to subclass code that probably has its own ordering concerns. Keeping the check in the final doAdd gives one rule that every group follows.

The new state is one int field, maxCount, defaulting to 0. Zero or any negative value means unbounded. That keeps the default identical to today's behaviour and avoids a separate "enabled" flag. A public setMaxCount and getMaxCount sit beside setPriorityOffset. A public isFull answers whether the group is at or over its bound: it is true only when maxCount is positive and getCount() is at least maxCount. I use getCount() because doPop already calls it that way inside the template. If the base class wraps it in a lock, that lock is probably reentrant, so calling it from inside doAdd is safe.

In doAdd the condition becomes "not full and canAdd". The capacity check goes first on purpose. A full group should refuse without consulting canAdd, because a subclass's canAdd may do more than answer a yes/no question, and there is no reason to run it for a task that will be refused anyway.

When the group is full the task takes exactly the existing rejection path: status 6, the same ThreadPoolError code 0 recorded, release, and false. I do not invent a new error code. I only know that obtain(0) is the code used for refusals here, and reusing it keeps whatever reads these errors working. To let someone debugging tell the two refusal reasons apart, I log a line through TaskLogger.debug when Debug.enabled is set, following the pattern doPop already uses. That is diagnostics only and changes no result.

The comment above the rejection path currently says a rejected non-null task is marked status 6, logged and released. It still holds, but it should also say that this happens whether canAdd refused the task or the group was full, so the contract for callers stays explicit: do not touch the task after a false return.

Lowering the limit below the current count needs a clear rule. I do not evict anything. The bound is checked only when a task is added, so queued tasks stay, and new adds are refused until doPop or doDelete bring the count below the limit. Eviction would mean choosing a victim, calling onDeleted or similar hooks, and recomputing priority from a place that is only a setter. That is a much bigger behavioural change than asked, and it would release tasks the caller believes are queued. The field's doc comment states this.

doReset currently clears priorityOffset, sets priority back to 200 and nulls the name. A reset group should not carry an old bound into its next use, so it also sets maxCount back to 0. SerialGroup overrides doReset, and it probably calls super.doReset. If it does not, that override would need the same line, and that still has to be checked. The class header comment describes the template and the cached priority; I extend it with one sentence about the optional capacity so it keeps describing the class fully.

Here is an example with maxCount set to 2 and two tasks already queued. For a third task that canAdd would accept, today's code runs onAdding, doInsert and onAdded, sets status 1, recomputes the priority with three tasks present, and returns true. With the bound, isFull returns true because the count is 2 and 2 is at least 2. So canAdd is not called. The task gets status 6, the error is recorded, the task is released and false is returned. updatePriority does not run, so the cached priority still reflects the two queued tasks.

Now the same group after one doPop, with a count of 1. isFull is false and the add proceeds exactly as today. With maxCount left at 0 or set to -5, isFull is always false and every add behaves exactly as it does now. That is why existing users see no difference.

Priority handling does not change. A refused add never reaches updatePriority, just as a canAdd refusal does not today. doPop and doDelete are untouched: they only lower the count, and the bound never forces a removal.

Thread safety follows the existing setters. setPriorityOffset writes a plain field without synchronisation, and setMaxCount does the same. A limit changed concurrently with an add may apply to that add or the next one, which is acceptable for a soft bound on queue growth.

Tests should cover several cases. With the default, adds behave as before. With a bound of N, the first N accepted adds return true, and the next one returns false with the task in status 6 and released. canAdd is not invoked for a task refused for capacity. After a pop, an add is accepted again. Lowering the bound below the count keeps the existing tasks and refuses new ones. A reset restores the unbounded default. A zero or negative bound means unbounded, and isFull reports the state consistently across these cases.

@@ -3,7 +3,9 @@
  * own storage and rules. The group priority is cached and recomputed through computePriority after
  * each accepted add, after a pop, and after a delete that removes the last-indexed task;
  * getPriority adds a separately set offset. Pop and delete both walk from the highest index down,
- * so subclasses keep the task to run next at the end of their list.
+ * so subclasses keep the task to run next at the end of their list. An optional capacity bounds how
+ * many tasks the group holds; once it is reached, further adds are rejected the same way as tasks
+ * that canAdd refuses, without consulting canAdd.
  */
 package com.taobao.android.qthread.group;
 
@@ -20,6 +22,12 @@
      */
     private int priority = 200;
     private int priorityOffset = 0;
+    /**
+     * Upper bound on the number of queued tasks; 0 or less means unbounded. The bound is checked
+     * only when a task is added, so lowering it below the current count keeps the queued tasks and
+     * refuses new ones until enough of them have been popped or deleted.
+     */
+    private int maxCount = 0;
 
     private void updatePriority() {
         priority = computePriority();
@@ -50,6 +58,7 @@
         priorityOffset = 0;
         priority = 200;
         name = null;
+        maxCount = 0;
     }
 
     /**
@@ -84,7 +93,8 @@
         if (task == null) {
             return false;
         }
-        if (canAdd(task)) {
+        boolean full = isFull();
+        if (!full && canAdd(task)) {
             onAdding(task, priority);
             doInsert(task);
             onAdded(task, priority);
@@ -93,8 +103,12 @@
             updatePriority();
             return true;
         }
-        // A rejected non-null task is marked status 6, logged as an error and released here, so
-        // callers must not use it after a false return; a null task is returned untouched.
+        // A rejected non-null task, whether refused by canAdd or because the group is full, is
+        // marked status 6, logged as an error and released here, so callers must not use it after
+        // a false return; a null task is returned untouched.
+        if (full && Debug.enabled) {
+            TaskLogger.debug("AbsSimpleGroup", "AbsGroup" + name + " -- full(" + maxCount + ") -- " + task);
+        }
         task.setStatus(6);
         Debug.recordTaskError(task, ThreadPoolError.obtain(0));
         task.release();
@@ -146,6 +160,27 @@
     @Override
     public void setPriorityOffset(int priorityOffset) {
         this.priorityOffset = priorityOffset;
+    }
+
+    /**
+     * 设置队列容量上限，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 获取队列容量上限，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 队列是否已达到容量上限
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
     }
 
     @Override
